The setup code around the local Solr in this test repeats itself. Each ad document spells out the same field names. Both temporary files repeat the same creation and clean-up calls. The main function builds a path and writes a file four times over, with two long XML texts between the steps that start the server. Please simplify this so that each repeated step is written once and main reads as a short sequence of steps. The indexed documents, the files in the Solr home, their contents and the signatures of startLocalSolr and main must stay as they are.

The setup code does three small jobs, and each of them is written out more often than it needs to be. The test builds three SolrInputDocument objects, startLocalSolr creates two temporary files, and main writes four files into a fresh Solr home. None of this is wrong today, so the aim is purely to make the code shorter and easier to change without altering what Solr sees.

The documents are the simplest case. Every SolrInputDocument call passes "id", a value, "heading" and another value, so only two of the four arguments carry information. I put the id and heading pairs in a list named ads and map each pair to a document in one place. The field names then stand once, and somebody who adds a fourth ad writes only its id and its heading.

For example, the second ad is built today by SolrInputDocument("id", "2", "heading", "Blå sofa"). With the new code the pair "2" to "Blå sofa" is destructured into id and heading, and the same constructor receives the same four strings. The list keeps its order, so indexer.add still receives the documents 1, 2 and 3 in that sequence, followed by the same commit.

In startLocalSolr, argFile and urlFile both go through Files.createTempFile, toFile and deleteOnExit. The first of them also writes its text inside the apply block, which hides the fact that the two are created in the same way. A private helper, tempFile, takes the prefix and the suffix and returns a File that is already registered for deletion. Writing the class path then becomes a separate statement on argFile.

That split moves one call: deleteOnExit now runs before the argument text is written, where today it runs afterwards. On a normal run this makes no difference, because the deletion happens only when the JVM ends. If writeText were to throw, the empty or partial file would now be cleaned up as well, which is harmless. The text itself, including the doubled backslashes inside the quoted class path, stays exactly as it is. The url file still starts empty, and the waiting loop depends on that because it polls until the length is no longer zero.

The largest repetition is in main. It calls Files.writeString four times, resolves home.resolve(core) twice, and creates the conf directory separately so that the later writes can succeed. The two XML texts also push the start of the server far down, so a reader has to scroll past a schema to find out that main starts Jetty, publishes its URL and then waits.

What really differs between the four writes is a relative path and a text. I therefore describe the Solr home as a map from path to text in solrHomeFiles, and let createSolrHome loop over it. For each entry, the loop creates the parent directories and writes the file. In main, all of this becomes a single call that returns the home directory, and the JettySolrRunner line below can go on using home unchanged.

With a core named bap, the present code writes solr.xml, bap/core.properties, bap/conf/solrconfig.xml and bap/conf/schema.xml below the temporary directory. The new map has exactly those four keys, in that order, and the properties file still contains name=bap followed by a newline. The parent of solr.xml is the home directory itself, which already exists. Files.createDirectories accepts an existing directory without complaint, so that entry needs no special case.

The XML texts need some care, because they move to another place in the file. They are raw strings passed through trimIndent, which drops the blank first line and removes the common indentation. I keep their lines at the same indentation, so the text that reaches Solr is identical, from the luceneMatchVersion of 9.12 to the uniqueKey. Neither text contains a dollar sign, so no string template can slip in, and only the keys and the properties text interpolate core.

I considered a smaller helper that only wraps Files.writeString and leaves the four calls in main. It would shorten each line a little, but the XML would still sit between the startup steps and the conf directory would still need its own line. Moving the two files into test resources is another option. It would spread a small, self-contained setup over several places, and the child JVM would have to load them from its class path, so I prefer to keep everything together here.

I also leave the return type of startLocalSolr alone. A small class holding the process and the URL might read better than a Pair, but the function is public, and other tests may probably use its first and second properties. The new helpers are all private, so they add nothing that other files could come to depend on. The only new import is java.nio.file.Path, which createSolrHome needs for its return type.

No new test case is needed, because the existing test already exercises every part of this: it cannot get the expected ids back unless the argument file, the Solr home and the schema are all right. What it should continue to pin down is that a query finds the indexed documents through the core built here. I leave its query and its expectations untouched, so a mistake in a path or in a field name would probably show up as a failed start or as missing ids.

@@ -11,6 +11,7 @@
 import org.junit.Test
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.concurrent.TimeUnit
 
@@ -44,11 +45,8 @@
     @Test
     fun `a query through NMPSolrClient returns the indexed documents`() {
         Http2SolrClient.Builder(coreUrl).build().use { indexer ->
-            indexer.add(listOf(
-                SolrInputDocument("id", "1", "heading", "Rød sykkel"),
-                SolrInputDocument("id", "2", "heading", "Blå sofa"),
-                SolrInputDocument("id", "3", "heading", "Sykkel til barn"),
-            ))
+            val ads = listOf("1" to "Rød sykkel", "2" to "Blå sofa", "3" to "Sykkel til barn")
+            indexer.add(ads.map { (id, heading) -> SolrInputDocument("id", id, "heading", heading) })
             indexer.commit()
         }
 
@@ -71,11 +69,9 @@
  */
 fun startLocalSolr(core: String, classPath: String): Pair<Process, String> {
     val solrClassPath = classPath.split(File.pathSeparator).filterNot { "android-all" in it }.joinToString(File.pathSeparator)
-    val argFile = Files.createTempFile("classpath", ".args").toFile().apply {
-        writeText("-cp \"${solrClassPath.replace("\\", "\\\\")}\"")
-        deleteOnExit()
-    }
-    val urlFile = Files.createTempFile("solr", ".url").toFile().apply { deleteOnExit() }
+    val argFile = tempFile("classpath", ".args")
+    argFile.writeText("-cp \"${solrClassPath.replace("\\", "\\\\")}\"")
+    val urlFile = tempFile("solr", ".url")
     val java = Paths.get(System.getProperty("java.home"), "bin", "java").toString()
     val solr = ProcessBuilder(java, "@$argFile", "no.ralrizo.search.solr.NMPSolrClientTestKt", core, urlFile.path)
         .redirectOutput(ProcessBuilder.Redirect.DISCARD)
@@ -87,24 +83,46 @@
     return solr to "${urlFile.readText().trim()}/$core"
 }
 
+/** Creates an empty temporary file that is deleted when this JVM ends. */
+private fun tempFile(prefix: String, suffix: String): File =
+    Files.createTempFile(prefix, suffix).toFile().apply { deleteOnExit() }
+
 /**
  * Starts Solr with the core named by the first argument, writes its base URL to the file named by
  * the second and runs until the test ends the process.
  */
 fun main(args: Array<String>) {
     val (core, urlFile) = args
+    val home = createSolrHome(core)
+    val solr = JettySolrRunner(home.toString(), JettyConfig.builder().setPort(0).stopAtShutdown(true).build())
+    solr.start()
+    File(urlFile).writeText(solr.baseUrl.toString())
+    Thread.currentThread().join()
+}
+
+/** Writes the files of a Solr home with the core [core] to a new temporary directory and returns it. */
+private fun createSolrHome(core: String): Path {
     val home = Files.createTempDirectory("solr-home")
-    Files.writeString(home.resolve("solr.xml"), "<solr/>")
-    val conf = Files.createDirectories(home.resolve(core).resolve("conf"))
-    Files.writeString(home.resolve(core).resolve("core.properties"), "name=$core\n")
-    Files.writeString(conf.resolve("solrconfig.xml"), """
+    for ((path, text) in solrHomeFiles(core)) {
+        val file = home.resolve(path)
+        Files.createDirectories(file.parent)
+        Files.writeString(file, text)
+    }
+    return home
+}
+
+/** The text of each file of a Solr home with the core [core], by its path below that home. */
+private fun solrHomeFiles(core: String): Map<String, String> = mapOf(
+    "solr.xml" to "<solr/>",
+    "$core/core.properties" to "name=$core\n",
+    "$core/conf/solrconfig.xml" to """
         <config>
           <luceneMatchVersion>9.12</luceneMatchVersion>
           <schemaFactory class="ClassicIndexSchemaFactory"/>
           <updateHandler class="solr.DirectUpdateHandler2"/>
           <requestHandler name="/select" class="solr.SearchHandler"/>
-        </config>""".trimIndent())
-    Files.writeString(conf.resolve("schema.xml"), """
+        </config>""".trimIndent(),
+    "$core/conf/schema.xml" to """
         <schema name="ads" version="1.6">
           <fieldType name="string" class="solr.StrField"/>
           <fieldType name="text" class="solr.TextField">
@@ -113,9 +131,5 @@
           <field name="id" type="string" indexed="true" stored="true" required="true"/>
           <field name="heading" type="text" indexed="true" stored="true"/>
           <uniqueKey>id</uniqueKey>
-        </schema>""".trimIndent())
-    val solr = JettySolrRunner(home.toString(), JettyConfig.builder().setPort(0).stopAtShutdown(true).build())
-    solr.start()
-    File(urlFile).writeText(solr.baseUrl.toString())
-    Thread.currentThread().join()
-}
+        </schema>""".trimIndent(),
+)
